A month widget can get stuck in the past. If someone pages away and then back to the current month, that month is saved as a fixed value, so when the next month begins the widget still opens on the old one until it is paged by hand. A widget left on the current month should move on with the calendar, and paging should continue from the new month. A widget deliberately left on another month should stay there, and months that are already saved should keep reading as they do now. Removing a widget must still leave nothing behind.

At present setShownMonth writes only month.toString() under KEY_MONTH_PREFIX plus the widget id, and getShownMonth parses that text and returns it. Nothing records whether the saved month was the current one or a month the user had paged to. Those two cases mean different things once the calendar moves on, but the stored text for them is identical, so the getter cannot tell them apart.

The provider saves the month as shown.plusMonths(step), so paging forward and then back leaves the current month stored explicitly. Take widget 7 in June 2024: after one step forward and one step back, shown_month_7 holds 2024-06. On 1 July the getter still returns 2024-06, and it keeps doing so until the user pages again. A widget with no stored month gets null, and the provider probably falls back to the current month there, so two widgets that look the same in June would behave differently in July.

The missing fact is which month was current when the shown month was saved, so I store that next to it under a second key for the same id. On read, if the two months are equal, the user was looking at the current month, and the getter returns whatever month is current now. If they differ, the user chose another month and it is returned unchanged. In the example, the saved pair is 2024-06 and 2024-06, so a July read gives 2024-07. If the user had stopped at August, the pair would be 2024-08 and 2024-06, and a July read would still give 2024-08.

I considered using the date under KEY_RENDER_DATE_PREFIX instead of a new key. That date describes the last render, not the moment the month was saved, and the provider updates it separately. If it were set to 1 July before the month is read, June would look like a deliberate choice and the widget would stay stuck. Dropping the stored month whenever it equals the current one would also work for rendering, but a getter called straight after the setter would then return null, which is a worse surprise for callers.

Installed widgets may already have a month stored without the second value. For them the new read gives null, which never equals the stored month, so they get the same month as today until the next time they are paged. The text under KEY_MONTH_PREFIX keeps its format. Both months need the same tolerant parsing, so I move it into one small helper, and text that YearMonth.parse rejects still gives null. An unreadable second value therefore also just leaves the shown month fixed.

Both values go through a single editor and one apply, so a reader never sees a new month paired with an old companion value. clear has to remove the new key as well. Otherwise a deleted widget would leave an entry behind, and the file comment's promise about removing every key for an id would be false.

The current month comes in as a trailing parameter that defaults to YearMonth.now(). Existing Kotlin calls compile unchanged, and a test can cross a month boundary without touching the system clock. One effect on paging is intended: a step taken in July from a widget saved on June now starts at July, so forward gives August where it used to give July. If the home screen still displays June at that moment, the jump looks like two months, so it is worth checking that the provider redraws when the date changes.

Tests should save June with June as the current month and read it back in June and in July, expecting June and then July. They should save August during June and expect August in July, and also in September, because a chosen month does not start to follow the calendar later. A month stored without its companion value should come back as it is, and after clear neither key should remain. The existing assertion that one step forward yields month.plusMonths(1) should still hold, provided its month is the current one, as it probably is.

@@ -1,9 +1,9 @@
 /*
  * Keeps each widget's display state in one private SharedPreferences file: the month shown, the
- * chosen calendar id and the date last rendered. Each value is stored under a key made of a prefix
- * plus the app widget id, so widgets never share entries, and clear removes all three keys for one
- * id. The month and the date are stored as ISO text and parsed back on read, and a missing key
- * reads as null.
+ * chosen calendar id, the date last rendered, and the month that was current when the shown month
+ * was saved. Each value is stored under a key made of a prefix plus the app widget id, so widgets
+ * never share entries, and clear removes all four keys for one id. The months and the date are
+ * stored as ISO text and parsed back on read, and a missing key reads as null.
  */
 package com.example.calendarapp.widget
 
@@ -18,21 +18,40 @@
      * A key is the prefix plus the widget id, so widget 7 stores its month under shown_month_7.
      */
     private const val KEY_MONTH_PREFIX = "shown_month_"
+    // The month that was current when the shown month was saved.
+    private const val KEY_MONTH_SAVED_IN_PREFIX = "month_saved_in_"
     private const val KEY_CALENDAR_PREFIX = "calendar_id_"
     private const val KEY_RENDER_DATE_PREFIX = "render_date_"
 
-    fun getShownMonth(context: Context, appWidgetId: Int): YearMonth? {
+    /**
+     * A month that was the current one when it was saved follows the calendar, so [currentMonth] is
+     * returned for it. Any other month is returned as it was saved.
+     */
+    fun getShownMonth(
+        context: Context,
+        appWidgetId: Int,
+        currentMonth: YearMonth = YearMonth.now()
+    ): YearMonth? {
         val prefs = prefs(context)
-        val raw = prefs.getString(KEY_MONTH_PREFIX + appWidgetId, null) ?: return null
-        // Stored text that YearMonth.parse rejects gives null instead of throwing, the same result
-        // as a missing key.
-        return runCatching { YearMonth.parse(raw) }.getOrNull()
+        val shown = readMonth(prefs, KEY_MONTH_PREFIX + appWidgetId) ?: return null
+        // Null for a month stored without this key; such a month is returned as it was saved.
+        val savedIn = readMonth(prefs, KEY_MONTH_SAVED_IN_PREFIX + appWidgetId)
+        return if (shown == savedIn) currentMonth else shown
     }
 
-    fun setShownMonth(context: Context, appWidgetId: Int, month: YearMonth) {
+    fun setShownMonth(
+        context: Context,
+        appWidgetId: Int,
+        month: YearMonth,
+        currentMonth: YearMonth = YearMonth.now()
+    ) {
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // next getter call already sees the new month.
-        prefs(context).edit().putString(KEY_MONTH_PREFIX + appWidgetId, month.toString()).apply()
+        prefs(context)
+            .edit()
+            .putString(KEY_MONTH_PREFIX + appWidgetId, month.toString())
+            .putString(KEY_MONTH_SAVED_IN_PREFIX + appWidgetId, currentMonth.toString())
+            .apply()
     }
 
     fun getCalendarId(context: Context, appWidgetId: Int): String? {
@@ -59,7 +78,15 @@
             .remove(KEY_MONTH_PREFIX + appWidgetId)
             .remove(KEY_CALENDAR_PREFIX + appWidgetId)
             .remove(KEY_RENDER_DATE_PREFIX + appWidgetId)
+            .remove(KEY_MONTH_SAVED_IN_PREFIX + appWidgetId)
             .apply()
+    }
+
+    private fun readMonth(prefs: SharedPreferences, key: String): YearMonth? {
+        val raw = prefs.getString(key, null) ?: return null
+        // Stored text that YearMonth.parse rejects gives null instead of throwing, the same result
+        // as a missing key.
+        return runCatching { YearMonth.parse(raw) }.getOrNull()
     }
 
     private fun prefs(context: Context): SharedPreferences =
